Every flow test in the auth suite signs in the same host user and puts the cart under that same pin. Nothing checks that the count and the token follow the user who is actually signed in. A cart held by another pin is never counted by mistake in any test. A second user who signs in after cancelAuth is never shown to get their own token and their own count. The setup helpers should let a test choose which host user is signed in and whose cart is stored. Two cases should then pin down both behaviours.

Today the suite has one identity in every direction. `signedIn()` writes the constant `PIN` into the "wjlogin" preferences as both account and pin, with the fixed A2 "a2-of-user". `inCart(sku, num)` builds a `ReplacementServer.Request` whose `pin` param is that same constant. It then attaches the cart to whichever server user the request matches. Because the signed-in user and the cart owner are always the same, every assertion on `counts` would pass even if the authorisation ignored the pin and returned the only cart on the server.

That is the gap. The flow the file tests depends on identity at every step. The host's A2 buys a code, the code becomes a token, and the retried cart request is answered for the user the token belongs to. A test that can only ever have one user cannot tell "the count belongs to the signed-in user" apart from "the count belongs to whoever has a cart". The cancel test has a similar blind spot. It shows that a second request after `cancelAuth` gets a second token. But that request is made by the same user, so it cannot show that the new authorisation reads the host's current sign-in rather than state left over from before.

The smallest useful option is to let the setup helpers take the user as an argument. `signedIn` gets a form that takes a pin and an A2. `inCart` gets a form that takes the pin whose server user receives the cart. The existing no-argument and two-argument forms stay and delegate with the values they use now. So `signedIn()` still writes `PIN` and "a2-of-user", and `inCart(sku, num)` still keys by `PIN`. None of the existing tests change what they set up.

I take the A2 as a parameter too, instead of deriving it from the pin. The present A2 is the literal "a2-of-user". If I derived it, the default user's stored A2 would change, and the server fixture may well tie A2 values to users. A fixed second value for the other user keeps the default exactly as it is and gives the second user a distinct credential.

A second pin constant, `OTHER_PIN`, sits next to `PIN` so the tests read clearly. I pick "13900000000", the same shape as the existing one. The doc comment on `PIN` says it is "the account, the pin and the key of the server-side user that holds the cart". That is no longer the only such user, so I narrow it to the default user. The file header says each test "stores a signed-in host user" and "puts a cart on the server under that pin". That is still true of the existing tests but not of the new ones, so I add a sentence saying the helpers can name another user.

The first new case keeps a cart out of the count. It signs in `PIN` and puts three items under `PIN`. It also puts five items of another SKU under `OTHER_PIN`. After `driver.launch()` and `askCartCount()` it expects exactly `[0:3]`. If the server or the client mixed users up, the list would show 5 or 8 rather than 3. It also checks that `tokens()` has exactly one entry and that it holds the stored token. Only the signed-in user was authorised, and nothing was issued for the other pin just because that pin has data on the server.

The second new case switches user after a cancel. It starts like the cancel test but with carts for both users: three items for `PIN` and five for `OTHER_PIN`. The first count must be `[0:3]`. Then `cancelAuth` runs and the token preference must be "". That repeats what the existing cancel test already asserts, and here it guards the step that follows. Next `signedIn(OTHER_PIN, "a2-of-other-user")` overwrites the "wjlogin" entries, because `commit()` replaces account, pin and a2 under the same keys. A second `askCartCount()` follows.

The expected list then is `[0:3, 0:5]`. The new stored token must differ from the first one, and the server must have issued two tokens. `NATIVE_LOGIN_INFO` must carry the new token in its "token=<value>;" segment, the same check the first flow test makes. If the client still held a token from the first user, or read a cached sign-in, the second number would be 3, or only one token would exist.

For concrete values, take the second case with the helpers in place. The server holds two users. One matches pin "13800000000" and has one line of num 3. The other matches "13900000000" and has one line of num 5. Each count appends "errCode:number", so the two callbacks give "0:3" and then "0:5", and `counts.toString()` prints "[0:3, 0:5]". Under the present helpers this setup cannot be written. `inCart` has nowhere to put the second pin, and `signedIn` has no way to sign anyone else in. So the behaviour stays untested rather than wrong in a test.

Some edge cases need care. The carts for the two users use different SKUs, "100001" and "100002". Even if the server stored carts by SKU somewhere, the counts could not collide by accident. The second new test waits on the size of `counts` rather than on `!counts.isEmpty()` for the second step. The first callback has already made the list non-empty, and a wait on emptiness would return at once. That matches how the cancel test waits with `counts.size() == 1` and then `== 2`.

I also keep the order of `signedIn` and `inCart` before `driver.launch()`, as every flow test here does. The launch probably reads the host sign-in on start, so setting it up afterwards could make the first count race with setup. The switch to the other user happens only after `cancelAuth`. Switching without a cancel is a separate question about whether a live token should survive a change of host user, and this change does not decide it.

Other approaches suggest themselves. I could add a separate pair of helpers just for a second user, or make `inCart` take a list of pins. The first duplicates the preference and JSON building. The second turns a one-line call into a collection for a case that only ever needs two users. Overloads that take the pin keep one code path for building the preferences and the cart, and the default forms make the common case read exactly as it does now.

Nothing outside the file changes. `ReplacementServer.Request.params`, `server.user(...)`, `AuthPreferences`, `tokens()` and `pref(...)` are all used the way the file already uses them. The only new names are the overloads and the constant, and they are private to the test. The existing assertions all stay, and every existing test still sets up exactly the same user, A2 and cart.

@@ -2,7 +2,9 @@
  * Each flow test stores a signed-in host user in the "wjlogin" preferences, puts a cart on the
  * server under that pin, launches, and asks for the cart count through the web view service. The
  * shared listener appends every outcome to counts. Tests then wait on counts and compare the token
- * in AuthPreferences with the tokens the server has issued. The authorisations helper calls
+ * in AuthPreferences with the tokens the server has issued. The sign-in and cart helpers can also
+ * name another pin, so tests can check that counts and tokens follow the signed-in user rather
+ * than whichever cart is on the server. The authorisations helper calls
  * HttpResponseTool.checkSucceed directly and counts the authorisation screens it starts.
  */
 package com.jd.kepler.nativelib;
@@ -46,9 +48,14 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class KeplerAuthTest extends KeplerProcess {
     /**
-     * Used as the account, the pin and the key of the server-side user that holds the cart.
+     * Used by default as the account, the pin and the key of the server-side user that holds the
+     * cart.
      */
     private static final String PIN = "13800000000";
+    /**
+     * A second host user, for tests that keep two carts apart or switch the signed-in user.
+     */
+    private static final String OTHER_PIN = "13900000000";
     /**
      * Outcomes in callback order, as "errCode:number" or "failed"; for example, a three-item cart
      * prints as [0:3].
@@ -72,12 +79,21 @@
     }
 
     private void signedIn() {
+        signedIn(PIN, "a2-of-user");
+    }
+
+    private void signedIn(String pin, String a2) {
+        // commit() replaces whatever user was signed in before under the same keys.
         app().getSharedPreferences("wjlogin", Context.MODE_PRIVATE).edit()
-                .putString("account", PIN).putString("pin", PIN)
-                .putString("a2", "a2-of-user").putLong("a2time", System.currentTimeMillis()).commit();
+                .putString("account", pin).putString("pin", pin)
+                .putString("a2", a2).putLong("a2time", System.currentTimeMillis()).commit();
     }
 
     private void inCart(String sku, int num) {
+        inCart(PIN, sku, num);
+    }
+
+    private void inCart(String pin, String sku, int num) {
         JsonObject item = new JsonObject();
         item.addProperty("skuId", sku);
         item.addProperty("name", "婴儿湿巾");
@@ -86,7 +102,7 @@
         JsonArray cart = new JsonArray();
         cart.add(item);
         ReplacementServer.Request byPin = new ReplacementServer.Request();
-        byPin.params.put("pin", PIN);
+        byPin.params.put("pin", pin);
         // Attaches the cart to the server user matched by a request that carries this pin.
         server.user(byPin).add("cart", cart);
     }
@@ -127,6 +143,21 @@
     }
 
     @Test
+    public void anotherUsersCartIsNotCountedForTheSignedInUser() {
+        signedIn();
+        inCart(PIN, "100001", 3);
+        inCart(OTHER_PIN, "100002", 5);
+        driver.launch();
+        askCartCount();
+        assertTrue(KeplerProcess.await(driver, () -> !counts.isEmpty()));
+        // Only the signed-in user's three items count; 5 or 8 would mean the carts were mixed up.
+        assertEquals("[0:3]", counts.toString());
+        // Only the signed-in user was authorised.
+        assertEquals(1, tokens().size());
+        assertTrue(tokens().has(pref("token")));
+    }
+
+    @Test
     public void anotherRequestCheckedWhileTheCartCountIsAuthorisedLeavesItToBeRetried() throws Exception {
         signedIn();
         inCart("100001", 3);
@@ -168,6 +199,33 @@
         // issued two tokens.
         assertEquals("[0:0, 0:0]", counts.toString());
         assertEquals(2, tokens().size());
+    }
+
+    @Test
+    public void aUserSignedInAfterCancelAuthIsAuthorisedForTheirOwnCart() {
+        signedIn();
+        inCart(PIN, "100001", 3);
+        inCart(OTHER_PIN, "100002", 5);
+        driver.launch();
+        askCartCount();
+        assertTrue(KeplerProcess.await(driver, () -> counts.size() == 1));
+        String first = pref("token");
+
+        KeplerApiManager.getWebViewService().cancelAuth(app());
+        assertEquals("", pref("token"));
+
+        // The host now has the other user signed in.
+        signedIn(OTHER_PIN, "a2-of-other-user");
+        askCartCount();
+        assertTrue(KeplerProcess.await(driver, () -> counts.size() == 2));
+        // The second count is the other user's five items, so the new authorisation used the
+        // host's current sign-in and not anything left from the first user.
+        assertEquals("[0:3, 0:5]", counts.toString());
+        String second = pref("token");
+        assertFalse(first.equals(second));
+        assertTrue(tokens().has(second));
+        assertEquals(2, tokens().size());
+        assertTrue(pref("NATIVE_LOGIN_INFO").contains("token=" + second + ";"));
     }
 
     @Test
